An update attempt can get stuck on bytes that an earlier attempt left behind. If the local APK file is longer than the artifact, the run fails at once. If resumed or already complete bytes do not pass verification, the run also ends there, and a later attempt can meet the same file again. We want such an attempt to recover by itself: drop the unusable leftover bytes and download the APK from the beginning, at most once per run. Verification must stay as strict as it is. An APK fetched entirely within the run should still fail immediately, and cancellation must never start another download.

The download step trusts whatever length the local file has. It reads that length into `currentOffset` and compares it with `catalog.bytes`. A shorter file is resumed, an equal one skips the request and goes to verification, and a longer one throws `DownloadException("file_verification_failed")`. The third case is a dead end, because no amount of further downloading shortens a file, and the throw leaves the file exactly as it was.

The second dead end is quieter. The comment above the `FormatUtils.verifyFile` call says that a file left complete by an earlier run is still checked before READY. That is right, but when the check throws, the whole run ends. Reusing the pending session keeps its `operationId`, which maps to the same APK file. If neither the session nor the file is cleaned up after the failure, the next attempt finds a full-length file, skips the request and fails on the same bytes.

Whether the code that handles a failed run clears the session still has to be checked. Even if it does, the user sees a failed update and has to start another one for a problem that this function can solve itself. It knows the artifact size, it has the file, and it knows whether the bytes came from an earlier run.

With `catalog.bytes` = 1000 and a 1200-byte file, the present code publishes DOWNLOADING with 1200 of 1000 bytes and then throws. The new code empties the file first, so it publishes DOWNLOADING with 0 of 1000, fetches the APK from offset zero and verifies it. The oversized case therefore no longer produces `file_verification_failed` from this function.

With a 1000-byte file whose content is wrong, the present code makes no request, publishes VERIFYING, and the exception from verification ends the run. The new code takes the same path up to that exception. Then it sees that 1000 bytes were reused, discards them, publishes DOWNLOADING with 0 of 1000 and fetches the whole APK before it verifies again. A resumed 400-byte file behaves alike: if the joined result fails, the first 400 bytes are suspect, so the restart covers them too.

The deciding fact is how many bytes the run inherited. I make the download step a function, `downloadMissingBytes`, which returns the offset it started from. Zero means that everything on disk was fetched in this run, and any larger value means that some of it is older. Because an oversized file is emptied before the offset is read, that case also returns zero and gets no further restart.

The limit of one restart matters. If a freshly fetched APK fails verification, the server is most likely delivering something that does not match the descriptor, and asking again would only cost the user the same traffic. So a failure with `reusedBytes` equal to 0 is rethrown unchanged. The second verification stands in the catch block outside the try, so its exception leaves the function directly and no loop can form.

I considered a loop around the download and verify steps, with an attempt counter. It would need the whole block indented one level deeper and a mutable flag to separate inherited bytes from fresh ones. Two functions called in order, and once more in the catch block, say the same thing more directly. I also considered only deleting the file and rethrowing, but the user would still see an error and have to try again by hand.

Cancellation needs care, because the catch takes `Exception`, and a `CancellationException` is one. It is rethrown as it is. Verification also receives the coroutine context through `DataSource`, and it might report a cancelled read with some other exception type. For that reason I also test `coroutineContext.isActive` and rethrow the original exception when the job is no longer active. A cancelled run therefore neither empties the file nor starts another request.

Catching `Exception` instead of only `DownloadException` is deliberate. I have not confirmed which types `verifyFile` throws, and a narrow catch could silently miss the very failure this is meant for. The cost is that a passing read error on reused bytes also triggers a full download. That cost is bounded to one download per run, which I accept.

Emptying the file follows the style of the existing storage handling. `discardDownloadedBytes` deletes the file if it exists, creates it again, and throws `DownloadException("storage_unavailable")` if either step fails. The existence test matters because verification might already have removed a file that it rejected. The path does not change, so the saved session and its `operationId` stay valid, and nothing in the stored state has to be rewritten for the restart.

The new functions take the `SavedUpdate` and read `artifact` from it. That artifact is the descriptor just fetched, either because the session has just been created with it or because a saved session is kept only when its artifact equals it. This relies on that equality covering every field the download uses, which is probably so if the artifact is a data class. READY still reports `catalog.bytes` for both progress values, and it is published only after a verification has passed.

Observers of the state will notice one new sequence: after VERIFYING the phase can return to DOWNLOADING with progress 0, followed by a second VERIFYING. All of these states still go through `publishIfCurrent` with the same generation. The screen probably just draws the latest state, but it is worth checking that nothing there assumes the phases only move forward. A restart can also use up to one full APK of extra traffic, which is what the user would spend on a manual retry anyway.

Tests should pin down the boundaries with a 1000-byte artifact. A 1200-byte file leads to one request from offset zero and then READY. A corrupt 1000-byte file leads to one request and READY, and a corrupt 400-byte prefix leads to a resumed request followed by one from zero. A bad APK fetched from zero fails after a single request, and a restart that fails again surfaces the second exception. Cancelling during verification of reused bytes must leave the file in place and send no request, and a valid complete file must still reach READY without any request.

@@ -2,7 +2,10 @@
  * Runs one update attempt from start to finish. It resolves the descriptor URL, fetches the
  * artifact descriptor, then reuses or replaces the pending session and writes that session to
  * state.json atomically. Next it downloads the APK, resuming from the local file's length, and
- * verifies it. The installer, pendingSession and scope fields belong to UpdateViewModel, which
+ * verifies it. When bytes left by an earlier run turn out to be unusable, they are dropped and the
+ * APK is downloaded from offset zero, at most once within the same run.
+ *
+ * The installer, pendingSession and scope fields belong to UpdateViewModel, which
  * creates them; every progress state goes through publishIfCurrent, so a run that has been
  * cancelled or replaced stops reaching the UI.
  */
@@ -17,7 +20,9 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -43,7 +48,8 @@
     UpdateSecurity.checkUpgrade(catalog, FormatUtils.installedVersion(getApplication<Application>()))
 
     // Reusing the pending session keeps its operationId, which maps to the same APK file, so a
-    // previous partial download continues instead of restarting.
+    // previous partial download continues instead of restarting, unless its bytes turn out to be
+    // unusable and have to be fetched again.
     val sessionTag = pendingSession ?: SavedUpdate(
         UUID.randomUUID().toString(),
         source,
@@ -102,6 +108,52 @@
     }
 
     // Download
+    val reusedBytes = downloadMissingBytes(trackedGeneration, sessionTag, localFile)
+
+    // Verify
+    try {
+        verifyDownload(trackedGeneration, sessionTag, localFile)
+    } catch (err: Exception) {
+        // An APK fetched entirely in this run gets no second try, because the same request would
+        // most likely return the same bytes. A cancelled run must not start another download.
+        val canRestart = reusedBytes > 0L &&
+            err !is CancellationException &&
+            coroutineContext.isActive
+        if (!canRestart) {
+            throw err
+        }
+        // The bytes of the earlier run are suspect, so the whole APK is fetched again. A second
+        // verification failure ends the run.
+        discardDownloadedBytes(localFile)
+        downloadMissingBytes(trackedGeneration, sessionTag, localFile)
+        verifyDownload(trackedGeneration, sessionTag, localFile)
+    }
+
+    // READY reports the full artifact size as both progress values, whatever was transferred in
+    // this run.
+    publishIfCurrent(trackedGeneration, DownloadState(
+        UpdatePhase.READY,
+        catalog.bytes,
+        catalog.bytes,
+        catalog.versionName
+    ))
+}
+
+// Fetches the part of the APK that localFile does not hold yet. Returns the offset the download
+// started from, which is the number of bytes reused from an earlier run.
+private suspend fun UpdateViewModel.downloadMissingBytes(
+    trackedGeneration: Long,
+    session: SavedUpdate,
+    localFile: File
+): Long {
+    val catalog = session.artifact
+
+    // A file longer than the artifact can never be completed, so it is emptied before its length
+    // is published or used as an offset.
+    if (localFile.length() > catalog.bytes) {
+        discardDownloadedBytes(localFile)
+    }
+
     publishIfCurrent(trackedGeneration, DownloadState(
         UpdatePhase.DOWNLOADING,
         localFile.length(),
@@ -112,13 +164,11 @@
     val dispatcher = DownloadProgress(this, trackedGeneration, catalog, 0)
 
     // Example with catalog.bytes = 1000: a 400-byte file sends Range bytes=400-, a 1000-byte file
-    // skips the request and goes straight to verification, and a 1200-byte file fails.
+    // skips the request and goes straight to verification, and a 1200-byte file has been emptied
+    // above, so it is fetched from offset zero.
     val currentOffset = if (localFile.exists()) localFile.length() else 0L
     
     if (currentOffset != catalog.bytes) {
-        if (currentOffset > catalog.bytes) {
-            throw DownloadException("file_verification_failed")
-        }
         val requestBuilder = Request.Builder()
         requestBuilder.url(catalog.apkUrl)
         requestBuilder.header("Accept", "application/vnd.android.package-archive, application/octet-stream")
@@ -139,7 +189,18 @@
         }
     }
 
-    // Verify
+    return currentOffset
+}
+
+// Publishes VERIFYING and checks localFile against the artifact of the session. A file that does
+// not pass makes verifyFile throw.
+private suspend fun UpdateViewModel.verifyDownload(
+    trackedGeneration: Long,
+    session: SavedUpdate,
+    localFile: File
+) {
+    val catalog = session.artifact
+
     publishIfCurrent(trackedGeneration, DownloadState(
         UpdatePhase.VERIFYING,
         localFile.length(),
@@ -155,13 +216,13 @@
         localFile,
         DataSource(1, coroutineContext)
     )
-
-    // READY reports the full artifact size as both progress values, whatever was transferred in
-    // this run.
-    publishIfCurrent(trackedGeneration, DownloadState(
-        UpdatePhase.READY,
-        catalog.bytes,
-        catalog.bytes,
-        catalog.versionName
-    ))
-}
+}
+
+// Replaces localFile with an empty file at the same path, so the saved session stays valid and the
+// next download starts at offset zero.
+private fun discardDownloadedBytes(localFile: File) {
+    val removed = !localFile.exists() || localFile.delete()
+    if (!removed || !localFile.createNewFile()) {
+        throw DownloadException("storage_unavailable")
+    }
+}
